The view that shows a render pipeline gives no trace of what it does. When the picture comes out blank, stretched or wrongly placed, nothing tells whether a pipeline was swapped in, whether a started pipeline was thrown away before it was ever drawn, or whether the display scale fell back to 1×1 because the source or surface size was not yet known. The view should log these events under its own tag. Warnings must not flood the log every frame. Drawing, scaling and the values returned to callers must stay exactly as they are.

The view holds two pipeline references. `pendingPipeline` is written from whatever thread calls `setPipeline`. `pipeline` belongs to the GL thread, which promotes the pending one in `onDrawFrame` once `surfaceCreated` is true. Every transition here is silent. That includes releasing the old pipeline, running the new one's `onSurfaceCreated` and `onSurfaceChanged`, and releasing a pending pipeline that was overtaken before it was drawn. When something looks wrong on screen, there is no way to tell which of these steps ran.

`getDisplayScale` has a silent fallback as well. If either source dimension (after the quarter-turn swap) or either surface dimension is zero or negative, it returns `{1f, 1f}`. That is a sensible default, but it produces a stretched quad, and it happens whenever the method runs before `onSurfaceChanged` has stored a size. `RenderPipeline.start` calls `view.getDisplayScale(frameWidth, frameHeight)`, probably early in a pipeline's life, so this case is likely in practice, and today it leaves no trace.

A subtler case sits in `setPipeline`. If the same pipeline is passed twice before a frame is drawn, `skipped` and the new `pipeline` are the same object. The method stores it as pending and then calls `release()` on it, so the next frame starts a released pipeline. I am not changing that behaviour. It is, though, exactly what a warning should point at, so the release of a skipped pipeline gets a debug line, and the self-replacement case gets a warning.

I use plain `android.util.Log` with a `TAG` constant named after the class. That is the platform's own logger, and the file already depends on Android classes. Pipeline swaps and surface changes are rare events, so `Log.d` fits them.

The two conditions that can repeat get a warning, but only once each, tracked by a boolean field:
- `getDisplayScale` may be called on every layout or frame.
- `onDrawFrame` may run while a pipeline waits for `onSurfaceCreated`.

`warnedUnsizedScale` is reset in `onSurfaceChanged`, so if the surface later loses its size the problem is reported again. `warnedWaitingForSurface` is never reset. Once the surface exists, the waiting branch can no longer be taken.

Thread safety of these flags: the unsized-scale flag can be touched from both the UI thread and the GL thread. A lost update would at worst print the warning twice, which is harmless, so I leave it as a plain boolean rather than adding synchronisation just for a log line.

In `onDrawFrame`, the swap logs the outgoing and incoming pipeline together with the surface size the newcomer receives. If that size is still zero or negative, a warning says so, because the pipeline is then handed `onSurfaceChanged(gl, 0, 0)` or similar. The platform normally calls `onSurfaceChanged` before the first frame, but the test host drives these callbacks by hand, so the case is real. `onSurfaceCreated` logs which pipeline, if any, is being recreated. That is what happens after a lost context, and it is worth seeing. `onSurfaceChanged` logs the new size together with the current scale type and rotation, since those three decide every later scale.

Some examples of what changes and what does not. Before any `onSurfaceChanged`, `getDisplayScale(200, 100)` returns `{1f, 1f}` today and still does. It now also emits one warning naming the turned source 200x100 and the surface 0x0. After `onSurfaceChanged(null, 100, 200)` with FIT_CENTER, `sx` is 0.5 and `sy` is 2, so `s` is 0.5 and the result is `{1f, 0.25f}` as before, with no warning. With CENTER_CROP, `s` is 2 and the result is `{4f, 1f}`, again unchanged. With rotation 1, the same call swaps to a 100x200 source before the check, and the warning text reports the swapped values, which is what the scale actually used.

Nothing else in the file changes behaviour. `setRotation90Degrees`, `getRotation90Degrees` and `setScaleType` stay as they are. The public signatures used by the activity, `RenderPipeline` and the tests are untouched. The class comment gains a sentence saying where the log lines go. Robolectric handles `Log` calls, so the existing tests that construct the view and call `onSurfaceChanged` directly keep working.

A test could pin down the two properties that matter:
- Calling `getDisplayScale` twice before any size is set returns `{1f, 1f}` both times, with the warning appearing only once in `ShadowLog`.
- After `onSurfaceChanged`, the warning can appear again for a new unsized call.

A second test could set two pipelines before a frame and check that the first is released and a debug line mentions it. The existing equality checks on the returned arrays must stay exactly as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.zaldelia.glitchee.Library.environment.scale.ScaleType;
 import com.zaldelia.glitchee.Library.render.RenderPipeline;
@@ -13,9 +14,12 @@
 /**
  * Shows the output of a RenderPipeline, placed by the scale type and turned by quarter turns. The
  * view keeps one GL thread; a newly started pipeline replaces the previous one on that thread at
- * the next frame.
+ * the next frame. Pipeline swaps, skipped pipelines and scales taken without a known size are
+ * logged under the tag SurfaceFitView.
  */
 public class SurfaceFitView extends GLSurfaceView implements GLSurfaceView.Renderer {
+
+    private static final String TAG = "SurfaceFitView";
 
     private ScaleType scaleType = ScaleType.CENTER_CROP;
     private int rotation90Degrees;
@@ -23,6 +27,8 @@
     private RenderPipeline pipeline;
     private int surfaceWidth, surfaceHeight;
     private boolean surfaceCreated;
+    private boolean warnedUnsizedScale;
+    private boolean warnedWaitingForSurface;
 
     public SurfaceFitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,13 @@
         RenderPipeline skipped = pendingPipeline;
         pendingPipeline = pipeline;
         if (skipped != null) {
+            if (skipped == pipeline) {
+                Log.w(TAG, "Pipeline " + pipeline + " was set again before it was shown;"
+                        + " it is released while still pending");
+            } else {
+                Log.d(TAG, "Releasing pipeline " + skipped + " that was replaced by " + pipeline
+                        + " before it was shown");
+            }
             skipped.release();
         }
     }
@@ -67,6 +80,12 @@
             sourceHeight = turned;
         }
         if (sourceWidth <= 0 || sourceHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            if (!warnedUnsizedScale) {
+                warnedUnsizedScale = true;
+                Log.w(TAG, "No usable size for display scale: turned source " + sourceWidth + "x"
+                        + sourceHeight + ", surface " + surfaceWidth + "x" + surfaceHeight
+                        + "; using scale 1x1");
+            }
             return new float[]{1f, 1f};
         }
         float sx = (float) surfaceWidth / sourceWidth;
@@ -78,6 +97,7 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         surfaceCreated = true;
+        Log.d(TAG, "Surface created, recreating pipeline " + pipeline);
         if (pipeline != null) {
             pipeline.onSurfaceCreated(gl, config);
         }
@@ -87,6 +107,9 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
+        warnedUnsizedScale = false;
+        Log.d(TAG, "Surface changed to " + width + "x" + height + " (scale type " + scaleType
+                + ", quarter turns " + rotation90Degrees + ")");
         if (pipeline != null) {
             pipeline.onSurfaceChanged(gl, width, height);
         }
@@ -95,8 +118,17 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         RenderPipeline next = pendingPipeline;
+        if (next != null && !surfaceCreated && !warnedWaitingForSurface) {
+            warnedWaitingForSurface = true;
+            Log.w(TAG, "Pipeline " + next + " waits: frame drawn before the surface was created");
+        }
         if (next != null && surfaceCreated) {
             pendingPipeline = null;
+            Log.d(TAG, "Switching pipeline " + pipeline + " -> " + next + " at "
+                    + surfaceWidth + "x" + surfaceHeight);
+            if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+                Log.w(TAG, "Pipeline " + next + " starts before the surface has a size");
+            }
             if (pipeline != null) {
                 pipeline.release();
             }
